Text views and buttons that take their custom font from a layout attribute lose any android:textStyle declared beside it. A label marked bold or italic shows in the plain font, and nothing tells the layout author why. The declared style should show together with the custom font for both kinds of view, while views that declare no textStyle should look as they do now.

Both attribute-based helpers end the same way: once load returns a non-null font, they call the one-argument setTypeface on the view. That call replaces the whole typeface. In Android the style is part of the typeface the view holds, so a bold or italic that TextView has already worked out from the layout is thrown away with the old typeface. The author has written two attributes side by side and only the font takes effect.

TextView also has a two-argument setTypeface that takes a font and a style, derives a styled variant and lets the platform synthesise bold or slant when the font has none of its own. What is missing is the style value. I could take it from the typeface the view holds at that moment, but that also picks up bold coming from a theme or a text appearance, so buttons that nobody marked bold in their layout could change. Reading android:textStyle from the same AttributeSet ties the result to what is declared on the view or in the style it references. A Button is a TextView, so one private helper serves both methods.

Take a text view with a regular font and textStyle set to bold. Today setTypeface(tf) runs and the text is drawn in the regular weight. With the helper, getInt(0, Typeface.NORMAL) gives 1, which is Typeface.BOLD, and the view gets the font with bold applied. With bold|italic the value is 3 and both apply. With no textStyle the default NORMAL is passed, no styled variant is derived, and the font is drawn as it is today.

A few edges matter. The helper is reached only inside the existing null checks, so a font that fails to load still leaves the view's own typeface alone. It opens a second TypedArray, which it recycles itself before applying the font; the array already open in each caller is still recycled where it is now. A textStyle that arrives only through a text appearance is not read, so such views stay in the plain font as today. A layout that pairs an already bold font file with textStyle bold may come out heavier on platform versions that do not take the weight from the file, so layouts combining the two deserve a look.

The TypefacedTextView classes pass their attributes and themselves to the attribute-based helper for text views, so they gain the behaviour with no change of their own, and the public signatures stay put. A test should inflate a text view and a button with a valid font and textStyle bold, and check that getTypeface().getStyle() includes bold. It should repeat that for italic, and pin that a view without textStyle receives exactly the typeface that load returns.

@@ -113,7 +113,7 @@
                         fontPath);
 
         if (tf != null) {
-            textView.setTypeface(tf);
+            applyWithTextStyle(attrs, textView, tf);
         }
 
         // Recycled only after the attribute has been read, because a recycled TypedArray must not
@@ -133,10 +133,29 @@
         final Typeface tf =
                 load(button.getContext().getAssets(), titleText);
         if (tf != null) {
-            button.setTypeface(tf);
+            applyWithTextStyle(attrs, button, tf);
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the typeface together with the android:textStyle declared on the view or in the style
+     * it references. A view that declares none gets the font exactly as it was loaded.
+     */
+    private static void applyWithTextStyle(@NonNull final AttributeSet attrs,
+                                           @NonNull final TextView textView,
+                                           @NonNull final Typeface tf) {
+        final TypedArray styleArray = textView.getContext()
+                .obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+
+        // The flag values of textStyle (bold, italic or both) match the Typeface style constants.
+        final int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+
+        // The style has to be passed along with the font, because setTypeface(tf) on its own
+        // replaces the styled typeface of the view and the bold or italic is lost.
+        textView.setTypeface(tf, textStyle);
     }
 
 
